An unrecognised cipher identifier is accepted silently today. The descriptor comes out with a key length of -1 or a truncated transformation such as "AES/". The failure only shows later, inside the JCA or during key derivation. Callers need a way to ask, right after construction, whether the identifier decoded to an algorithm and work mode this class actually knows. Existing results must stay exactly as they are.

The constructor splits algorithmID with Const.ALGO_MASK and Const.WORK_MODE_MASK and maps the two halves in separate switch statements. Both switches end in a default that simply breaks. When the algorithm bits match nothing, keyLength and ivLength keep their initial -1 and no algorithm name is appended. When the mode bits match nothing, only the "/" separator is appended. An AES128 identifier with unknown mode bits therefore yields an algorithmFullName of "AES/" and a keyLength of 16. An unknown algorithm with CBC yields "/CBC/PKCS5Padding" and a keyLength of -1. Nothing in the descriptor records that the decoding was incomplete.

The program takes getKeyLength as a key size right after construction. It passes getAlgorithmFullName to Cipher.getInstance, so a bad identifier surfaces there as a negative size or a NoSuchAlgorithmException. Neither mentions the identifier. What is missing is a simple yes/no that says whether both halves were recognised, so a caller can reject the identifier at the point where it is negotiated.

I compute this once in the constructor and store it in a field. That keeps the header comment true: every field is computed in the constructor and only read afterwards. An unknown algorithm is already marked by keyLength staying at -1, since every known case sets a positive length, so keyLength > 0 is the algorithm half of the test. For the mode half I compare work_mode against the four mode constants the switch handles. I do not inspect the assembled string, which would mean parsing the transformation back apart. RC4 has its own rule. The constructor returns early for it without looking at the mode, and the cipher setup elsewhere skips the IV for RC4. So an RC4 identifier counts as supported whatever its mode bits are. The computation sits right after algorithmName is assigned, before that early return, so both paths set the flag.

I deliberately do not throw from the constructor and do not change any returned value. DbAccess and MsgSecurity keep getting the same names and lengths they get today. The new query is purely additive and reports that the identifier is supported only when the decoding is complete. The Const values are compile-time constants already used as case labels and compared with == in MsgSecurity, so the comparisons are safe.

A test should pin down four cases. AES256 combined with CBC_MODE reports supported, alongside "AES/CBC/PKCS5Padding" and a key length of 32. RC4 with arbitrary mode bits reports supported. An identifier whose algorithm bits match no case reports unsupported while its key length stays -1. AES128 combined with mode bits outside the four known modes reports unsupported while getAlgorithmFullName still returns "AES/".

@@ -25,6 +25,9 @@
 	private int keyLength = -1;
 
 	private int ivLength = -1;
+
+	// algorithmID是否被完整解析：算法类型已知，并且（RC4除外）工作模式已知。
+	private boolean supported = false;
 
 	/**
 	 * The two masks split algorithmID into an algorithm type and a work mode, which are then
@@ -73,6 +76,14 @@
 		}
 
 		algorithmName = algorithmNameT.toString();
+
+		// 算法类型未知时keyLength保持-1；RC4不带工作模式，其余算法要求工作模式已知。
+		supported = keyLength > 0
+				&& (Const.RC4 == algorithmType
+						|| Const.ECB_MODE == work_mode
+						|| Const.CBC_MODE == work_mode
+						|| Const.CFB_MODE == work_mode
+						|| Const.OFB_MODE == work_mode);
 
 		// RC4是流密码，不带工作模式和填充
 		if(Const.RC4 == algorithmType) {
@@ -152,4 +163,12 @@
 	protected int getAlgorithmType() {
 		return algorithmType;
 	}
+
+	/*
+	 * <p> 判断algorithmID能否被完整解析。算法类型未知，或非RC4算法的工作模式未知时返回false，
+	 * 此时getAlgorithmFullName()等返回的值不能用于构造Cipher对象。
+	 */
+	protected boolean isSupported() {
+		return supported;
+	}
 }
